Once an item is long-pressed, its animation starts in the animation view and the screen offers no way to stop it or to see it again. The last played item is remembered but never used. Tapping the animation area should stop and clear a running animation, and tapping it again should replay the last item. A replay should not count towards the every-fourth-play ad.

Today the only way to start an animation is onItemLongClick. It calls playSvga with the item's respath, stores the item in currentItem and increments playCount. playSvga parses the file and, in onComplete, sets svgaPlaying to true, wraps the entity in an SVGADrawable, puts it on svgaView and calls startAnimation. Nothing on the screen ever stops svgaView. The SVGACallback installed on each call has only empty handlers. currentItem is assigned and then never read. So a user who wants a quiet preview, or wants to watch the same effect again, has to long-press a thumbnail page again. That also moves playCount towards the ad.

The natural control is the animation view itself. I give svgaView a click listener in initViews, right after it is looked up, and base the logic on the state the class already keeps. If svgaPlaying is true, the listener calls svgaView.stopAnimation(true), which stops the animation and clears the drawable, and it sets svgaPlaying to false. Otherwise, if currentItem is not null, it calls playSvga(currentItem.respath). I keep the replay out of onItemLongClick on purpose. Routing the tap through that method would bump playCount and could trigger AdManager for what is only a repeat of something already paid for. Going through playSvga directly reuses the parse, the empty-url check and the flag handling without duplicating them. A separate stop button in the layout would need a new view and layout changes, so I leave that out.

The comment on svgaPlaying currently says it is true only between a successful parse and the next playSvga call or parse error. With a tap-to-stop path that sentence is false, so it has to name the stop as a third way the flag goes back to false.

Edge cases. Before any long-press, currentItem is null, so a tap does nothing, as it does today. If the item's respath is empty, playSvga returns at once, and the tap is again harmless. While a parse is still in flight, svgaPlaying is false because playSvga clears it before parsing. A tap in that window therefore starts a second parse of the same url. Both completions would set the same kind of drawable, so this is only redundant work, and I accept it rather than add another flag. If a replay's parse fails, onError leaves svgaPlaying false, so the next tap simply tries again.

Examples. After a long-press on an item whose respath is a valid svga url, a tap on svgaView does nothing today. With the change it stops and clears the view, and svgaPlaying becomes false. A second tap calls playSvga with that same respath. The animation starts again once parsing completes, and playCount keeps its value: if it was 3 it stays 3, so no ad appears. A test on the Robolectric-built activity can set currentItem and svgaPlaying directly. It can then check that performClick on the view flips svgaPlaying to false when it was true and leaves playCount unchanged in both directions.

@@ -69,7 +69,8 @@
 
 
     /**
-     * True only between a successful parse and the next playSvga call or parse error.
+     * True only between a successful parse and the next playSvga call, parse error, or a tap on
+     * svgaView that stops the animation.
      */
     boolean svgaPlaying;
     public String defaultUrl = "http://files.service.example/xxx_小鹿.svga";
@@ -150,6 +151,21 @@
 
          previewImage=(ImageView)findViewById(R.id.show_image);
          svgaView=(SVGAImageView)findViewById(R.id.camrea_svga);
+        // Tapping the animation stops and clears it; tapping again replays the last long-pressed
+        // item without counting towards the ad interval.
+        svgaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (svgaPlaying) {
+                    svgaView.stopAnimation(true);
+                    svgaPlaying = false;
+                    return;
+                }
+                if (currentItem != null) {
+                    playSvga(currentItem.respath);
+                }
+            }
+        });
 
         viewPager=(MyViewpage)findViewById(R.id.render_preview_viewPager);
 
